The image transformation that rounds a single corner only handles the two top corners. A card whose image sits at the bottom of a rounded container, or in a bottom-left or bottom-right grid cell, can't get a matching single rounded bottom corner. Today the only way is a second, near-identical transformation class. Callers should be able to ask for the bottom-left or bottom-right corner in the same way they ask for a top corner. Existing top-left and top-right behaviour, margins and cached images must stay exactly as they are.

The transform paints a fully rounded rectangle over the inset area from margin to width minus margin and height minus margin. It then overdraws plain rectangles with the same bitmap shader until only one corner still shows the arc. The first overdraw always covers everything from margin plus radius down to bottom, which squares both bottom corners. After that, the code branches only on whether cornerType is TOP_LEFT. Anything else, null included, squares the top-left corner instead. So the shape of the code fixes the rounded corner to the top edge, and the enum has no value that could ask for anything else.

The gap is real for the program's own screens. The two list adapters that use this class build one TOP_LEFT and one TOP_RIGHT instance with radius 10 dp and margin 0. That is presumably for two-column cards whose upper corners line up with a rounded container. Rounding the lower corners of the bottom row, or of an image anchored at a card's foot, needs the mirror case. Nothing here supports it.

I want to extend CornerType with BOTTOM_LEFT and BOTTOM_RIGHT, appended after the existing constants so their names and ordinals stay put. The drawing then splits into a top path and a bottom path. The bottom path squares both top corners by covering margin to bottom minus radius vertically across the full inset width. It then squares the unwanted bottom corner inside the remaining band from bottom minus radius to bottom. For BOTTOM_LEFT that band runs from margin plus radius to right, leaving the bottom-left arc. For BOTTOM_RIGHT it runs from margin to right minus radius, leaving the bottom-right arc.

I keep the existing top-path lines intact and move them into the else branch. The condition tests explicitly for the two bottom values. Any other value, TOP_LEFT, TOP_RIGHT or null, falls into the unchanged top logic. That preserves the documented rule that everything other than TOP_LEFT takes the TOP_RIGHT path on the top side, including null. I considered a general corner bitmask or a switch over all four values. A switch would throw on null, and a mask would change the constructor that callers rely on. The nested if keeps the current code path byte-for-byte equivalent for every existing input.

Here is an example with the numbers the comments already use: a 100 by 80 bitmap, margin 4, radius 10. Today TOP_LEFT draws the round rect at 4..96 by 4..76, then 4..96 by 14..76, then 14..96 by 4..14. Only the top-left 10 by 10 corner stays rounded. Under the new lines the same input draws exactly the same three shapes. BOTTOM_RIGHT with those numbers draws the round rect, then 4..96 by 4..66 to square the top, then 4..86 by 66..76. That leaves only the bottom-right corner rounded. BOTTOM_LEFT instead covers 14..96 by 66..76.

The cache key, equals and hashCode need no change. The key string already appends cornerType, which stringifies to the enum name, so BOTTOM_LEFT and BOTTOM_RIGHT produce new keys that cannot collide with the existing ones. The TOP_LEFT and TOP_RIGHT keys are the same strings as before, so images already in the disk cache stay valid. Equality uses == on the enum, which still holds for the new singletons.

Edge cases stay as they are. A radius larger than half the inset height makes bottom minus radius fall above margin plus radius. In that case the rectangles merely overlap or invert, which matches how the top path already behaves with oversized radii. A margin of 0 still fills the whole bitmap. I also need to mend the comments: the header comment says only a top corner can be rounded, and the enum comment says only the two top corners are supported. Both become false once the bottom values exist.

A test should decode a transformed solid-colour bitmap for each of the four values. It should check that only the requested corner pixel is transparent while the other three corners keep full alpha. It should also assert that null still matches TOP_RIGHT output and that the four instances produce four distinct disk cache keys.

@@ -1,7 +1,7 @@
 /*
- * Draws a loaded image inset by margin on every side with only one top corner rounded, either
- * top-left or top-right. It paints a fully rounded rectangle first, then overdraws plain
- * rectangles with the same shader to square the other three corners. ID, radius, margin and
+ * Draws a loaded image inset by margin on every side with only one corner rounded: top-left,
+ * top-right, bottom-left or bottom-right. It paints a fully rounded rectangle first, then overdraws
+ * plain rectangles with the same shader to square the other three corners. ID, radius, margin and
  * cornerType together make the disk cache key, equality and hash, so instances differing in any of
  * them are cached separately.
  */
@@ -29,11 +29,11 @@
     private static final String ID = "com.quavolor.leaseforzhu.util.RoundedCornersTransformation";
 
     /**
-     * Only the two top corners are supported; any value other than TOP_LEFT, null included, takes
-     * the TOP_RIGHT drawing path.
+     * The single corner that stays rounded. BOTTOM_LEFT and BOTTOM_RIGHT take the bottom drawing
+     * path; any other value than TOP_LEFT, null included, takes the TOP_RIGHT drawing path.
      */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -62,17 +62,32 @@
         float bottom = height - margin;
         // 先画四个圆角，再用直角盖住不需要圆角的部分
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Squares both bottom corners by covering everything below the top radius band: for 100 x
-        // 80, margin 4, radius 10, round rect 4..96 x 4..76, this rect 4..96 x 14..76.
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        if (cornerType == CornerType.TOP_LEFT) {
-            // TOP_LEFT squares the top-right corner: with the numbers above, x 14..96 and y 4..14,
-            // leaving only the 10 x 10 top-left corner rounded.
-            canvas.drawRect(new RectF(margin + radius, margin, right, margin + radius), paint);
+        if (cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM_RIGHT) {
+            // Squares both top corners by covering everything above the bottom radius band: for
+            // 100 x 80, margin 4, radius 10, round rect 4..96 x 4..76, this rect 4..96 x 4..66.
+            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+            if (cornerType == CornerType.BOTTOM_LEFT) {
+                // BOTTOM_LEFT squares the bottom-right corner: x 14..96 and y 66..76, leaving only
+                // the bottom-left corner rounded.
+                canvas.drawRect(new RectF(margin + radius, bottom - radius, right, bottom), paint);
+            } else {
+                // BOTTOM_RIGHT squares the bottom-left corner: x 4..86 and y 66..76, leaving only
+                // the bottom-right corner rounded.
+                canvas.drawRect(new RectF(margin, bottom - radius, right - radius, bottom), paint);
+            }
         } else {
-            // Otherwise squares the top-left corner: x 4..86 and y 4..14, leaving only the
-            // top-right corner rounded.
-            canvas.drawRect(new RectF(margin, margin, right - radius, margin + radius), paint);
+            // Squares both bottom corners by covering everything below the top radius band: for
+            // 100 x 80, margin 4, radius 10, round rect 4..96 x 4..76, this rect 4..96 x 14..76.
+            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+            if (cornerType == CornerType.TOP_LEFT) {
+                // TOP_LEFT squares the top-right corner: with the numbers above, x 14..96 and
+                // y 4..14, leaving only the 10 x 10 top-left corner rounded.
+                canvas.drawRect(new RectF(margin + radius, margin, right, margin + radius), paint);
+            } else {
+                // Otherwise squares the top-left corner: x 4..86 and y 4..14, leaving only the
+                // top-right corner rounded.
+                canvas.drawRect(new RectF(margin, margin, right - radius, margin + radius), paint);
+            }
         }
         return bitmap;
     }
